The reminder tests leave gaps. The isAlarmNotified flags on AlarmReceiver2 and MyAlarmService are static and never reset, so whether a flag check proves anything depends on test order. The tests that expect no reminder never check that the receiver's flag stays clear. The positive tests never check that exactly one notification was posted. The localHour helper, which every window test relies on, is itself untested. Each test should start from clean flags, these outcomes should be pinned down, and it should be checked that the receiver's reminder and the service's reminder can both be posted without one replacing the other.

The file tests the daily reminder in three ways. It reads the repeating alarm that the grid activity schedules. It calls AlarmReceiver2.onReceive directly under a shifted default time zone. It calls MyAlarmService.getNotify on a built service. Time-zone state is handled with care: each instance captures the default zone, and restore puts it back after every test. The other shared state the tests touch gets no such care. AlarmReceiver2.isAlarmNotified and MyAlarmService.isAlarmNotified are static fields. The file reads both and assigns the service's flag directly, so they are not final and are reachable from this package.

Robolectric resets Android's own state between tests, but it probably does not reset static fields on application classes. Tests that share a sandbox share these flags. Today theAlarmPostsTheReminderInTheMorningWindowAndItOpensTheGrid leaves AlarmReceiver2.isAlarmNotified true, and theServicePostsOneReminderInTheForeground leaves MyAlarmService.isAlarmNotified true. The positive assertTrue checks therefore only mean something because no earlier test happened to leave the same flag set. A negative check on the receiver flag could not be added at all without a defined starting value. So I want a @Before method that clears both flags, which needs an import of org.junit.Before. I will also update the class comment, which currently lists restore as the only per-test housekeeping.

I prefer a @Before over extending restore. restore runs after a test, so the first test in a fresh sandbox would still depend on whatever class initialisation left behind. The flags could also be captured and put back the way the zone is, but there is nothing worth restoring. A value of false is the state every test should start from, and setting it explicitly states that directly. The service test in the "de" locale still sets its flag to true on purpose after the @Before runs, so its proof that getNotify clears the flag keeps working.

With a known start, the two receiver tests that expect nothing to be posted can also assert that AlarmReceiver2.isAlarmNotified stays false. These are noReminderOutsideTheHourWindows at hour 14 and noReminderForAListedLanguage in "de" at hour 9. The flag is set when the receiver notifies, as the morning test shows. It is probably set only on that path, so a receiver that flipped the flag without posting, or before checking the window, would now be caught. This adds checks and loosens nothing. The existing count-of-zero assertions stay exactly as they are.

The positive tests look up a notification by id: 0 for the receiver and 1 for the service. They never check that this is the only notification. A receiver that posted a second, stray notification would pass, and so would a service that posted the reminder under id 1 and its foreground notification under another id. The service test is named theServicePostsOneReminderInTheForeground and its comment says the reminder must also be the foreground notification. So asserting that the shadow notification manager holds exactly one entry makes the name true. I will say "as the only notification" in both comments so they match the new assertion.

The receiver and the service use different ids and channels: 0 on "10001" and 1 on "default". Nothing checks that the two reminders can coexist. The point of separate ids is that a service reminder does not overwrite a receiver reminder posted earlier the same day. A new test can set localHour(9), run the receiver, build the service and call getNotify. It then expects two notifications, with id 0 on "10001" and id 1 on "default", both carrying reminder text, and both flags set. This uses only calls the file already makes in the same way.

The other gap is localHour itself. Every window test assumes that it really makes the local hour equal to the requested one. Its two comments show the arithmetic, but nothing checks it. The formula takes floorMod of the wanted hour minus the current UTC hour, modulo 24, and shifts offsets above 14 down by 24. A mistake there would silently move the window tests to the wrong hour. A hour-14 test might then land inside a window and fail, or, worse, a hour-9 test might land outside it and the "de" test would pass for the wrong reason.

A test that loops over all 24 hours settles this. For each hour it calls localHour and compares Calendar.getInstance().get(Calendar.HOUR_OF_DAY) against that hour. Calendar.getInstance() reads the default zone that localHour just set. The same test can check that the raw offset, in whole hours, lies between -12 and +14, the span of real-world zones that the comment promises to respect. The formula actually yields offsets from -9 to +14, so this bound is comfortably met. The @After restore still puts the zone back after the loop.

Two worked examples. At UTC hour 18, asking for 9 gives floorMod(-9, 24) = 15. That is above 14, so it becomes -9, the zone is GMT-09:00, and the local hour is 18 - 9 = 9. At the same UTC hour, asking for 3 gives floorMod(-15, 24) = 9, the zone is GMT+09:00, and the local hour is (18 + 9) mod 24 = 3. Both stay within -12 to +14.

One more property falls out of the hour check. If String.format ever produced an id that TimeZone.getTimeZone did not understand, it would silently return GMT. The hour comparison would then fail for every hour except the one whose expected offset happens to be zero. So the loop also guards the format string.

There is one edge case. If the UTC hour turns over between localHour reading it and the assertion reading the local hour, the comparison could be off by one. The existing window tests already carry the same tiny risk between localHour and onReceive, and the window is a few microseconds per iteration. I accept it rather than add clock injection, which the production classes probably do not support.

Nothing callers see changes here. The file is a test class. The static helpers localHour, notifications and isReminderText keep their signatures. The @After method keeps its name and behaviour. Every existing assertion stays. The change only adds a @Before, the helper test, the coexistence test and extra assertions in four existing tests.

@@ -2,8 +2,9 @@
  * Tests the daily reminder. One test reads the repeating alarm that is scheduled once ne is set
  * up. Others call AlarmReceiver2.onReceive or MyAlarmService.getNotify directly and inspect the
  * posted notifications. localHour moves the JVM's default time zone so that the current local hour
- * falls inside or outside the reminder window, and restore puts the zone back after each test. The
- * "de" qualifier switches the locale to check that no reminder is posted for that language.
+ * falls inside or outside the reminder window, and restore puts the zone back after each test. Both
+ * isAlarmNotified flags are static, so clearFlags sets them to false before each test. The "de"
+ * qualifier switches the locale to check that no reminder is posted for that language.
  */
 package com.cyvonix.zodiacprofile;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,16 @@
         TimeZone.setDefault(original);
     }
 
+    /**
+     * The isAlarmNotified flags are static and outlive a test, so a check on them could pass only
+     * because an earlier test left a flag set; every test starts with both cleared.
+     */
+    @Before
+    public void clearFlags() {
+        AlarmReceiver2.isAlarmNotified = false;
+        MyAlarmService.isAlarmNotified = false;
+    }
+
     /** Picks a default time zone in which the local hour is now the given one. */
     static void localHour(int hour) {
         // The offset is the wanted hour minus the current UTC hour, modulo 24; for example,
@@ -57,6 +69,18 @@
         // example, wanting 9 at UTC 18 gives 15, then -9, formatted by %+03d as GMT-09:00.
         if (offset > 14) offset -= 24;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
+    @Test
+    public void localHourMovesTheDefaultZoneToEveryWantedHour() {
+        // The window tests trust localHour, so every hour of the day is checked, including those
+        // whose offset is shifted down a day; the offset must also stay within -12 and +14 hours.
+        for (int hour = 0; hour < 24; hour++) {
+            localHour(hour);
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            int offsetHours = TimeZone.getDefault().getRawOffset() / 3600000;
+            assertTrue(offsetHours >= -12 && offsetHours <= 14);
+        }
     }
 
     static NotificationManager notifications() {
@@ -97,8 +121,9 @@
         Application app = RuntimeEnvironment.getApplication();
         new AlarmReceiver2().onReceive(app, new Intent());
         assertTrue(AlarmReceiver2.isAlarmNotified);
-        // The receiver's reminder is expected under notification id 0 on channel "10001", whose
-        // name must come from the noti_channel_default string.
+        // The receiver's reminder is expected as the only notification, under id 0 on channel
+        // "10001", whose name must come from the noti_channel_default string.
+        assertEquals(1, shadowOf(notifications()).size());
         Notification reminder = shadowOf(notifications()).getNotification(0);
         assertEquals("10001", reminder.getChannelId());
         assertEquals(app.getString(R.string.noti_channel_default), notifications().getNotificationChannel("10001").getName());
@@ -113,6 +138,7 @@
         localHour(14);
         new AlarmReceiver2().onReceive(RuntimeEnvironment.getApplication(), new Intent());
         assertEquals(0, shadowOf(notifications()).size());
+        assertFalse(AlarmReceiver2.isAlarmNotified);
     }
 
     @Test
@@ -123,6 +149,7 @@
         localHour(9);
         new AlarmReceiver2().onReceive(RuntimeEnvironment.getApplication(), new Intent());
         assertEquals(0, shadowOf(notifications()).size());
+        assertFalse(AlarmReceiver2.isAlarmNotified);
     }
 
     @Test
@@ -130,8 +157,9 @@
         MyAlarmService service = Robolectric.buildService(MyAlarmService.class, new Intent()).create().get();
         service.getNotify();
         assertTrue(MyAlarmService.isAlarmNotified);
-        // The service's reminder is expected under id 1 on the "default" channel, and it must also
-        // be the service's foreground notification.
+        // The service's reminder is expected as the only notification, under id 1 on the "default"
+        // channel, and it must also be the service's foreground notification.
+        assertEquals(1, shadowOf(notifications()).size());
         Notification reminder = shadowOf(notifications()).getNotification(1);
         assertEquals("default", reminder.getChannelId());
         assertTrue(isReminderText(reminder));
@@ -149,4 +177,23 @@
         assertFalse(MyAlarmService.isAlarmNotified);
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void theReceiverAndTheServiceRemindersDoNotReplaceEachOther() {
+        // The two reminders use different ids and channels, so posting both in the morning window
+        // must leave two notifications rather than one overwriting the other.
+        localHour(9);
+        new AlarmReceiver2().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        MyAlarmService service = Robolectric.buildService(MyAlarmService.class, new Intent()).create().get();
+        service.getNotify();
+        assertTrue(AlarmReceiver2.isAlarmNotified);
+        assertTrue(MyAlarmService.isAlarmNotified);
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification fromReceiver = shadowOf(notifications()).getNotification(0);
+        Notification fromService = shadowOf(notifications()).getNotification(1);
+        assertEquals("10001", fromReceiver.getChannelId());
+        assertEquals("default", fromService.getChannelId());
+        assertTrue(isReminderText(fromReceiver));
+        assertTrue(isReminderText(fromService));
+    }
 }
